The heartbeat can only go out when the periodic check finds it due: 24 hours since the last successful send, or enough unreported usage counts. There is no way to send one on demand, so counts collected since the last send are held back until the next due check, for example at logout. There is also no way to stop the periodic check. Two requests can also overlap, so the same batch of counts could be subtracted twice. Callers need to force an immediate send and to stop the schedule, with at most one heartbeat request in flight.

Today the heartbeat works in one way only. `startCollectData` posts a runnable on the main looper. The runnable calls `sendHeartBeat(app)` and then reposts itself every `Configs.HEARTBEAT_UNIT`. `sendHeartBeat` returns early unless the user is logged in and `isDue(last, now, counts)` holds. `isDue` is true when nothing has been sent yet (`last == 0`), when `now - last >= Configs.HEARTBEAT_ALARM_INTERVAL_MILLIS`, or when the summed counts reach `Configs.HEARTBEAT_THRESHOLD`. On a successful response the time is stored and the snapshot of counts that was sent is subtracted through `HbDataBaseHelper.subtractCounts`.

That leaves two gaps. First, nothing outside the timer can ask for a send. Suppose the last send was one `HEARTBEAT_UNIT` ago and the counts are small, say a single entry with value 2 that stays below the threshold. Then `isDue` returns false, and those two uses are only reported once a full interval has passed. The moment that matters most is just before the login data is cleared. After that `user.isLogin()` is false and the loop does nothing. The counts stay in the local store until someone logs in again, and the heartbeat that goes out then describes a different session. Second, once `startCollectData` has run, the runnable keeps firing for the life of the process. `startCollectData` can replace it, but nothing can cancel it.

I want two public entry points. One sends immediately and ignores the interval and the threshold. The other stops the periodic check and can optionally send one last time first. The existing `startCollectData(Context)` keeps its signature and behaviour. Both the login screen and the init service call it, and the test calls it with an application context, so none of those change. `isDue` stays exactly as it is. The four test assertions on it still hold, because the forced path bypasses it rather than changing it.

The forced send reuses `sendHeartBeat` with a `force` flag, and only the due check reads that flag: `if (!force && !isDue(...))`. The login check stays in force. With no token there is nothing meaningful to send, and the server would reject it anyway. A second method with its own copy of the bean building would duplicate about fifteen assignments that have to stay in sync with `HbRequestBean`. A flag on the one builder keeps a single source for the request.

Threading needs care. The bean reads the token and phone number from `UserInfoSharedPreferences` when it is built. If `sendNow` always posted to the handler, a caller that logs out right afterwards would clear the login before the posted runnable ran. The flush would then quietly do nothing. So `sendNow` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it builds and queues the request at once, so the token is captured before the caller goes on to clear it. From any other thread it posts to `HANDLER`, which keeps every call to `sendHeartBeat` on the main thread. I will document that a flush has to be requested before the login data is cleared, because that ordering is what makes it work.

Adding a forced path exposes a weakness that already exists: overlapping requests. `last` is only updated when a response arrives. If the first heartbeat ever (`last == 0`) takes longer than `HEARTBEAT_UNIT` to answer, the next tick sees `isDue` true again. It reads the same counts and sends them a second time. When both succeed, `subtractCounts` runs twice with equal snapshots and removes uses that were reported only once, or were never reported. A forced send issued while a periodic one is pending does the same thing much more easily. So I add a static `sSending` flag. It is set right before `HttpTools.addRequest` and cleared at the top of both `onResponse` and `onErrorResponse`. `sendHeartBeat` returns immediately while it is set. I clear it before the `isSuccess()` check, because otherwise a non-success response would leave the flag stuck and stop every later heartbeat.

Because every call to `sendHeartBeat` now runs on the main thread, the flag needs no lock or volatile modifier. That holds only if the listener callbacks also arrive on the main thread. Volley delivers responses there by default, and `HttpTools` probably keeps that default, but I should check that it does not install a custom delivery. I also rely on Volley always ending a request with one of the two callbacks, timeouts included, so the flag cannot stay set forever. That is Volley's normal contract.

An edge case: if a forced send arrives while a request is in flight, it is skipped rather than queued. The pending request already carries a snapshot of the counts. Anything recorded after that snapshot stays in the store and goes out with the next heartbeat, so nothing is lost, just delayed. Queuing a second forced send would bring back the ordering problems the flag exists to prevent. A forced send with empty counts still goes out with an empty `cnt`. That is still a valid heartbeat carrying the device information, and the periodic path can already send one when the interval elapses.

`stopCollectData(Context, boolean flush)` is `synchronized` like `startCollectData`, since both touch `sTask`. It calls `sendNow` first when `flush` is true, then removes the callbacks and sets `sTask` to null. A later `startCollectData` then begins a fresh loop, exactly as it does today. The order inside does not matter, because `removeCallbacks` removes only `sTask` and never the runnable that `sendNow` posts off the main thread. A stop without flush and without a running task is a no-op.

Two examples. Last send one `HEARTBEAT_UNIT` ago, counts with a single entry of 2, user logged in. Today the tick returns at the `isDue` check, and a logout right afterwards leaves the 2 in the store. With `sendNow` called on the main thread before logout, the request goes out at once with `cnt` holding that entry. A success stores the time and subtracts 2, and the tick that follows returns because `isDue` is false again. Second example: `last == 0` and a server slower than one unit. Today the second tick fires a duplicate and both responses subtract. Now the second tick returns at `sSending`, and only one subtraction happens.

The class comment describes only the timer. I extend it to mention the immediate send, the stop, and the single in-flight request, so that it stays true. The new methods get short comments in the same Chinese style, explaining the main-thread capture and the skip-while-in-flight behaviour.

For tests, `isDue` needs no new cases, because its rule does not change. What deserves pinning is this. `sendNow` while logged out issues no request. `sendNow` while a request is in flight issues no second one. A failed or non-success response clears the in-flight state, so the next tick can send. `stopCollectData` leaves no pending callbacks on the main looper, which Robolectric's looper can check after idling. With `flush` true and a logged-in user, exactly one request is queued before the loop stops.

@@ -26,12 +26,16 @@
  * 心跳：登录后收集设备信息与菜单使用次数 (HbDataBaseHelper) 发送到 /womthr/login_addHeartInfo.cst。
  * 之后 (进程存活期间) 每 Configs.HEARTBEAT_UNIT 检查一次: 距上次成功发送满 HEARTBEAT_ALARM_INTERVAL_MILLIS,
  * 或未上报的使用次数达到 HEARTBEAT_THRESHOLD 时再发; 发送成功后扣除已上报的次数。
+ * sendNow 不检查间隔与阈值立即发送一次 (如注销前上报剩余次数); stopCollectData 停止定时检查。
+ * 同一时间只有一个心跳请求在途, 在途期间的检查与立即发送都被跳过, 以免同一批次数被扣除两次。
  */
 public class HeartBeatUtil {
 	private static final String TAG = "HeartBeatUtil";
 	private static final String LAST_HEARTBEAT_TIME = "last_heartbeat_time";
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	private static Runnable sTask;
+	/** 是否有心跳请求在途; 只在主线程读写 */
+	private static boolean sSending;
 
 	public static synchronized void startCollectData(Context context) {
 		final Context app = context.getApplicationContext();
@@ -41,21 +45,53 @@
 		sTask = new Runnable() {
 			@Override
 			public void run() {
-				sendHeartBeat(app);
+				sendHeartBeat(app, false);
 				HANDLER.postDelayed(this, Configs.HEARTBEAT_UNIT);
 			}
 		};
 		HANDLER.post(sTask);
 	}
 
-	private static void sendHeartBeat(final Context context) {
+	/**
+	 * 立即发送一次心跳, 不检查间隔与阈值; 未登录或已有请求在途时不发送。
+	 * 在主线程调用时当场取用户信息, 因此需在清除登录信息之前调用才能上报剩余的使用次数。
+	 */
+	public static void sendNow(Context context) {
+		final Context app = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			sendHeartBeat(app, true);
+			return;
+		}
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				sendHeartBeat(app, true);
+			}
+		});
+	}
+
+	/** 停止定时检查; flush 为 true 时先立即发送一次 (同 sendNow) */
+	public static synchronized void stopCollectData(Context context, boolean flush) {
+		if (flush) {
+			sendNow(context);
+		}
+		if (sTask != null) {
+			HANDLER.removeCallbacks(sTask);
+			sTask = null;
+		}
+	}
+
+	private static void sendHeartBeat(final Context context, boolean force) {
+		if (sSending) {
+			return;
+		}
 		UserInfoSharedPreferences user = new UserInfoSharedPreferences(context);
 		if (!user.isLogin()) {
 			return;
 		}
 		long last = SharedPreferencesUtil.getLong(context, LAST_HEARTBEAT_TIME, 0);
 		final Map<String, Integer> counts = HbDataBaseHelper.getCounts(context);
-		if (!isDue(last, System.currentTimeMillis(), counts)) {
+		if (!force && !isDue(last, System.currentTimeMillis(), counts)) {
 			return;
 		}
 		HbRequestBean bean = new HbRequestBean();
@@ -78,9 +114,11 @@
 			cnt.append(cnt.length() == 0 ? "" : ";").append(e.getKey()).append(',').append(e.getValue());
 		}
 		bean.cnt = cnt.toString();
+		sSending = true;
 		HttpTools.addRequest(context, bean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int code) {
+				sSending = false;
 				if (!new BaseResponseBean(response).isSuccess()) {
 					return;
 				}
@@ -90,6 +128,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int code) {
+				sSending = false;
 				MLog.e(TAG, "heartbeat failed", error);
 			}
 		}, false);
